The offer wall provider hands a wall back for every request the moment it is asked, even if the IronSource SDK has never been initialised. If the engine asks for an offer wall before configuration has succeeded, or after it failed, it receives a wall that the SDK cannot show. Requests that arrive before configuration should instead wait and be answered, in the order they were made, once configuration succeeds. A later successful configuration should also answer requests that were waiting when an earlier attempt failed. Requests made after configuration should behave exactly as they do now.

Today `RequestOfferWall` does no loading at all. It wraps `sdkLocation` in a new `IronSourceOfferWall` and passes it straight to `OnOfferWallAvailable`. Nothing ties that answer to whether `Configure` ever reached `com.ironsource.mediationsdk.IronSource.init`. `Configure` has three exits. A null or empty `appID` reports failure without touching the SDK. An exception from `init` is logged and reported as failure. Anything else calls `OnConfigurationSucceeded`. No exit records its outcome, so the request path cannot tell which one happened.

As a result, a request made too early, or after a failed init, hands the engine a wall it treats as ready. When the engine shows it, the SDK was never initialised. Probably the show then fails outright, or the SDK never calls back and the wall sits in `onScreenOfferWall` with game audio still paused. Either way the engine was told "available" when it was not.

I want the provider to remember whether configuration has succeeded. A private boolean `configured` becomes true only on the success exit. Requests that arrive while it is false go into a list of held locations rather than being answered. When configuration succeeds, the provider first reports success, as it does now. Then it answers each held location in request order with a fresh wall, exactly as an immediate request would have been answered. After that point `RequestOfferWall` behaves as it does today.

The code suggests two other approaches. The first is to refuse early requests: log an error and return. But the base class offers no "offer wall unavailable" callback that I can rely on, so the engine would wait forever for an answer that never comes. Holding the request gives it an answer later, which is what it expects. The second is to ask the SDK about its state on every request. That would put a new SDK query on the hot path. It would also still leave an early request with nothing to do but fail. The flag is owned by this object, is set at the one place where success is decided, and is cheap.

For failures, I leave the held list alone on both failure exits. A caller that retries `Configure` with a valid key then gets its earlier requests answered, instead of losing them silently. I also do not reset `configured` on failure. An invalid `appID` never touches the SDK, so a previous successful init still stands. For the `init` exception path, resetting would turn an already working provider into one that holds every request. That is a larger behaviour change than the task asks for. A second successful `Configure` re-inits as today. It finds the list empty and delivers nothing more.

Delivery copies the held list and clears it before calling `OnOfferWallAvailable`. If the engine reacts to an available wall by calling `RequestOfferWall` again, that call sees `configured` already true and is answered immediately. It does not modify the list being walked, and it is not lost or answered twice. Duplicate locations are kept, not merged. Each request expects its own answer, and today two requests for the same location get two distinct wall objects. `ResetOfferWall` and the three SDK callbacks do not change. They work on the wall being shown, and a wall only becomes that through its own show path. I assume `Configure` and `RequestOfferWall` run on the same thread, as they probably do since both come from the engine. The list is therefore a plain `ArrayList` with no locking. The `java.util` imports are the only new ones. The file header comment, which says a fresh wall is made for each request, needs a clause about held requests. The comment inside `RequestOfferWall`, which says a wall is offered as available at once, needs the same qualification.

Take two examples. First, `RequestOfferWall("DefaultOfferWall")` is called before any `Configure`. Today `OnOfferWallAvailable` fires at once with a wall whose `sdkLocation` is "DefaultOfferWall". Afterwards nothing fires at that point, and the held list is ["DefaultOfferWall"]. A later `Configure("app-key", "c1")` whose `init` returns normally calls `OnConfigurationSucceeded`, then `OnOfferWallAvailable` with a wall for "DefaultOfferWall", and leaves the list empty. Second, `Configure("", "c1")` is followed by `RequestOfferWall("Store")`. Today this fires configuration failure and then an available wall for "Store". Afterwards the failure fires the same way, but "Store" is held until some `Configure` succeeds.

The existing test configures with "app-key" and "c1" and then requests "DefaultOfferWall". That order is unaffected as long as `init` does not throw in the test setup, which is probably so. If it does throw there, the request is now held rather than answered, and that still has to be checked. New tests should pin down several cases. A request before `Configure` produces no available callback until success, then exactly one, after the success callback. Several early requests arrive in request order. A failed `init` keeps requests held, and a following successful `Configure` delivers them. A request made from inside the available callback is answered once.

@@ -1,10 +1,14 @@
 /*
  * Configures the IronSource SDK with this object as its offer wall listener. It makes a fresh
- * offer wall object for each request and routes the SDK's offer wall callbacks to the wall held in
+ * offer wall object for each request; requests made before configuration has succeeded are held
+ * and answered, in request order, once it does. It routes the SDK's offer wall callbacks to the wall held in
  * onScreenOfferWall. Each callback skips a null wall. The failed and closed callbacks both clear
  * the wall and resume game audio.
  */
 package com.solsatra.adsmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
@@ -16,6 +20,12 @@
 public class IronSource extends BaseAdsProvider implements OfferwallListener {
     /** The offer wall being shown; null when none is. */
     public IronSourceOfferWall onScreenOfferWall;
+
+    /** Whether the SDK has been initialised by a successful Configure. */
+    private boolean configured;
+
+    /** Locations requested before configuration succeeded, in request order. */
+    private final List<String> pendingLocations = new ArrayList<String>();
 
     public IronSource(long hash) {
         super(hash);
@@ -36,16 +46,38 @@
             com.ironsource.mediationsdk.IronSource.init(AdsManager.activity, appID);
         } catch (Exception e) {
             JavaUtils.LogException("IronSource.java", "Configure", e);
+            // Held requests stay held, so a later successful Configure can still answer them.
             OnConfigurationFailed();
             return;
         }
+        configured = true;
         OnConfigurationSucceeded();
+        DeliverPendingOfferWalls();
     }
 
     public void RequestOfferWall(String sdkLocation) {
+        // Before configuration has succeeded the SDK cannot show a wall, so the request is held
+        // until Configure succeeds.
+        if (!configured) {
+            pendingLocations.add(sdkLocation);
+            return;
+        }
         // Nothing is loaded here: each request wraps sdkLocation in a new wall object and offers
         // it as available at once.
         OnOfferWallAvailable(new IronSourceOfferWall(this, sdkLocation));
+    }
+
+    private void DeliverPendingOfferWalls() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request made from the availability callback is answered
+        // directly instead of changing the list being walked.
+        List<String> locations = new ArrayList<String>(pendingLocations);
+        pendingLocations.clear();
+        for (String sdkLocation : locations) {
+            OnOfferWallAvailable(new IronSourceOfferWall(this, sdkLocation));
+        }
     }
 
     public void ResetOfferWall() {
